When the server cannot be reached, the tracking loop puts the drained records back and tries again after the usual batch interval, over and over, for as long as the outage lasts. On a phone that means constant pointless requests that cost battery and data, and it adds load to a server that is already struggling. Repeated failures in a row should make the loop wait progressively longer, up to fifteen minutes, and one successful post should restore the normal pace. A single failure should not change the timing, setInterval must still take effect, and the last flush on shutdown must still happen.

The need shows in how the countdown and the failure branches relate today, which is not at all. When the count drops below zero, advanceCountdown sets it back to the ProximitySettings batch size and returns true, and the flush follows. If postTrackingRecords returns false, or throws, the records go back through enqueueAll and an error is logged when debugLogging is on. Nothing about the failure is remembered, so the next attempt comes after exactly the same wait as it would after a success.

That is fine for one dropped request but poor for an outage. Take a batch size of 10. A value n flushes on tick n+1, so attempts fall on ticks 11, 22, 33, 44 and so on, one every eleven seconds if I ignore the time the posts themselves take. Over an hour of 3600 ticks that is 327 attempts, each carrying the backlog again, and the backlog probably grows as new records are queued.

I want the wait to grow with the number of failures in a row. The first failure keeps the batch size, because a single glitch is common on a mobile connection and deserves a prompt retry. From the second failure on, the wait doubles each time until it reaches 900 ticks, which is fifteen minutes at one tick per second. A success sets the failure count back to zero, and since advanceCountdown has already restored the batch size by then, the normal pace returns at once.

With the same batch size of 10, the countdown after each failure becomes 10, 20, 40, 80, 160, 320, 640 and then 900. The attempts land on ticks 11, 22, 43, 84, 165, 326, 647, 1288, 2189 and 3090. That is ten attempts in the first hour instead of 327, and the first two fall exactly where they fall now, so a short hiccup costs nothing.

The obvious alternative is to compute the longer wait inside advanceCountdown, where the reset already happens. The trouble is that the reset runs before the post, so it would only know about earlier failures and would always lag one round behind; after a success it would even leave one long wait in place. Setting the countdown from the failure path puts the decision where the outcome is known. It also leaves the documented arithmetic of advanceCountdown alone: countdown 3 still flushes on the fourth tick.

I also consider having flushTrackingRecords return whether it worked and letting the loop react. That method is protected and void, and a subclass may override it, in which case a changed return type would stop the subclass compiling. Keeping the bookkeeping behind the method avoids that risk, and code that calls the flush directly gets the same behaviour.

setInterval needs care. It is public and overwrites the current countdown, probably from a thread other than the one running the loop. If someone asks for a quick flush while a post is under way and that post then fails, a plain assignment in the failure path would wipe out the request and replace it with as much as fifteen minutes. So I remember that an interval was requested, and the failure path leaves the countdown alone in that case. The marker is cleared when advanceCountdown reports that a flush is due, since the request has been used up at that point.

For example, suppose three posts in a row have failed with a batch size of 10 and the countdown stands at 40. Calling setInterval(2) gives a flush on the third tick, as it does today. If that flush fails, it is the fourth failure and the countdown becomes 80. If setInterval(2) arrives during that failing post instead, the countdown stays at 2 and only the failure count moves on. I do not clear the failure count in setInterval, because a request for an early attempt says nothing about whether the server is back.

Because the marker and the countdown now have to agree, setInterval, advanceCountdown and the success and failure bookkeeping synchronize on the runner. The countdown is a long written by more than one method without any guard today, so this also makes each value reliably seen by the loop. The post itself and the call to enqueueAll stay outside the lock, which matters: a slow request must never block a caller of setInterval.

The batch size has awkward values to think about. With a batch size of 0 the loop flushes on every tick, and doubling zero would never lengthen anything, so each doubling yields at least 1: the waits run 0, 1, 2, 4 and so on up to the limit. A batch size above the limit, say 1200, must not be shortened by the cap, since failing would then make the loop post more often than succeeding does. The result is therefore never below the batch size, and 1200 simply stays 1200. The doubling stops once the limit is reached, so a very long outage cannot overflow the value.

The two failure branches do the same thing apart from their message, and both now have a further step, so I fold them into one private helper that takes the message. The order stays as it is: records go back first, then the log call. The failure is counted between the two, after enqueueAll has returned. If enqueueAll throws inside the try, the catch branch still makes its second attempt as it does now, and the failure is not counted twice. Both log texts stay word for word.

Shutdown is not affected. The comment on run says that the finally block flushes once more after an interrupt or a runtime exception, and that flush does not consult the countdown, so a pending long wait cannot hold it back. I say so in that comment, because it is the first thing a reader would wonder about. A flush that finds nothing to post is neither a success nor a failure, so it leaves the count alone and the plain batch size applies to the next round.

For callers, the one noticeable difference is that a backlog may leave up to about fifteen minutes after the server returns, where today it leaves within one batch interval. I accept that as the price of being quiet during an outage, and setInterval remains the way to force an earlier try. ProximityService and GeofenceHandler hand transitions to onTransition and onTransitionWithLocation, which this does not touch. Several comments do become incomplete, notably those on the countdown, on setInterval and on the flush, so they have to describe the longer wait.

A test can use a subclass that supplies its own poster and queue through the existing hooks and count advanceCountdown calls between flushes. It should pin the 10, 10, 20, 40 progression of waits, starting with the initial one, for both a false result and an exception. It should also check the ceiling of 900, the return to 10 after a success, and batch sizes of 0 and 1200. Finally, it should have the fake poster call setInterval before it fails and check that the requested value survives, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that wakes once a second and, every few ticks, drains the shared
  * TrackingQueue and posts the records through a ServerAdapter, putting them back on failure.
+ * While posts keep failing, the wait between attempts grows until one succeeds.
  * Transitions go straight to a new ServerAdapter, and area scans start an AreaScanTask on a new
  * thread. Interrupting the thread ends the loop, and the finally block flushes once more.
  */
@@ -15,12 +16,25 @@
 
 public class TrackingRunner implements Runnable  {
 
+    /**
+     * Longest wait, in ticks, that repeated failures lead to. A larger batch size still applies.
+     */
+    private static final long MAX_RETRY_TICKS = 15 * 60;
+
     Context context;
     /**
      * Ticks left before the next flush; reset to the ProximitySettings batch size each time it
-     * runs out.
+     * runs out, and raised to the retry delay when the post that follows fails.
      */
     long countdown;
+    /**
+     * Failed posts since the last successful one.
+     */
+    private int consecutiveFailures;
+    /**
+     * True from a setInterval call until the flush it leads to is due.
+     */
+    private boolean intervalRequested;
 
     public TrackingRunner(Context context){
         this.context = context;
@@ -28,10 +42,13 @@
     }
 
     /**
-     * Changes only the current countdown; after the next flush it returns to the batch size.
+     * Changes only the current countdown; after the next flush it returns to the batch size, or
+     * to the retry delay while posts keep failing. A value set while a post is under way is kept
+     * even if that post fails.
      */
-    public void setInterval(long value) {
+    public synchronized void setInterval(long value) {
         this.countdown = value;
+        this.intervalRequested = true;
     }
 
     protected void onTransitionWithLocation(Context context, Location location,
@@ -64,12 +81,14 @@
     /**
      * Decrements first and flushes once the count drops below zero, so a value n flushes on tick
      * n+1. Example: countdown 3 goes 2, 1, 0, -1, flushing on the fourth one-second tick.
+     * The count restarts at the batch size; only a failed post raises it afterwards.
      */
-    protected boolean advanceCountdown() {
+    protected synchronized boolean advanceCountdown() {
         countdown--;
         if (countdown < 0)
         {
             countdown = ProximitySettings.getInstance().getBatchSize();
+            intervalRequested = false;
             return true;
         }
 
@@ -78,7 +97,8 @@
 
     /**
      * Draining removes the records from the persisted queue before posting. On a false result or
-     * an exception they are appended back, after any records enqueued meanwhile. With beacons
+     * an exception they are appended back, after any records enqueued meanwhile, and the next
+     * attempt is put off by the retry delay. With beacons
      * enabled, track_type 7 records stay queued and are not posted here.
      */
     protected void flushTrackingRecords() {
@@ -87,17 +107,13 @@
         {
             ServerAdapter poster = createPoster();
             try {
-                if (!poster.postTrackingRecords(trackingRecords)) {
-                    getTrackingQueue().enqueueAll(trackingRecords);
-                    if (ProximitySettings.debugLogging) {
-                        Logger.logError(this.context, "ProximitySDK", "SWTrackingRunner: postTrackingRecords failed - requeueing");
-                    }
+                if (poster.postTrackingRecords(trackingRecords)) {
+                    recordPostSuccess();
+                } else {
+                    requeueRecords(trackingRecords, "SWTrackingRunner: postTrackingRecords failed - requeueing");
                 }
             } catch (Exception e) {
-                getTrackingQueue().enqueueAll(trackingRecords);
-                if (ProximitySettings.debugLogging) {
-                    Logger.logError(this.context, "ProximitySDK", "SWTrackingRunner: Can't post tracking " + e.getMessage());
-                }
+                requeueRecords(trackingRecords, "SWTrackingRunner: Can't post tracking " + e.getMessage());
             }
         }
     }
@@ -113,9 +129,49 @@
     }
 
     /**
+     * Puts drained records back after a failed post, then counts the failure.
+     */
+    private void requeueRecords(JSONArray trackingRecords, String message) {
+        getTrackingQueue().enqueueAll(trackingRecords);
+        recordPostFailure();
+        if (ProximitySettings.debugLogging) {
+            Logger.logError(this.context, "ProximitySDK", message);
+        }
+    }
+
+    private synchronized void recordPostSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Leaves the countdown alone if setInterval was called while the post was under way.
+     */
+    private synchronized void recordPostFailure() {
+        consecutiveFailures++;
+        if (!intervalRequested) {
+            countdown = retryDelay();
+        }
+    }
+
+    /**
+     * The batch size after a first failure, doubled for each further one up to MAX_RETRY_TICKS.
+     * Example: batch size 10 gives 10, 20, 40 and so on to 640, then 900. Never less than the
+     * batch size; a batch size of 0 gives 0, 1, 2, 4.
+     */
+    private long retryDelay() {
+        long batchSize = ProximitySettings.getInstance().getBatchSize();
+        long delay = batchSize;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_TICKS; i++) {
+            delay = Math.max(1, delay * 2);
+        }
+        return Math.max(batchSize, Math.min(delay, MAX_RETRY_TICKS));
+    }
+
+    /**
      * Thread.interrupted clears the flag when it reads it, and an interrupt during sleep throws
      * InterruptedException. Either way the loop ends and the finally block flushes once more,
-     * which it also does after a runtime exception.
+     * which it also does after a runtime exception. A pending retry delay does not hold back that
+     * last flush.
      */
     public void run() {
         if (ProximitySettings.debugLogging) {
